Uploading an avatar or a set of comment pictures gives the caller nothing between the start of the call and the final result or error. On a slow mobile connection a large picture looks the same as a stalled request, and the screen can only show an endless spinner. Callers of the two image uploads should be able to follow the upload as a percentage, received on the main thread, with several pictures counted as one upload from start to finish. It must be opt-in: callers that pass an ordinary subscriber keep exactly what they get today.

Both image uploads build their request the same way. A File is wrapped with RequestBody.create and the media type multipart/form-data, the body goes into a multipart part, and the Rx chain sends it. The caller supplies only a Subscriber, and a Subscriber hears onNext, onCompleted or onError. None of these fires while the picture is being written, so the caller has no way to tell ten percent from ninety.

The cause lies in the body that RequestBody.create returns. It copies the whole file into the sink when OkHttp asks for it and has no hook for a listener. The information exists only inside that copy, so the copy is where it has to be picked up. OkHttp leaves the door open for this: RequestBody is an abstract class, and a subclass that writes the file in blocks can count as it goes.

The next question is how a caller asks for it. An extra listener parameter is the obvious route, but these methods override ones declared in IMineModel, so a new signature would either change that interface or be reachable only through the concrete class. The presenter already works by handing a Subscriber object to each model method. An abstract UploadSubscriber that extends Subscriber and adds onProgress therefore fits the existing signatures: whoever wants percentages passes that type to the same method.

The opt-in check then sits in one helper, createFileBody, used by both uploads. If the subscriber is an UploadSubscriber, the helper returns the counting body; otherwise it returns RequestBody.create with the same media type and file as now. An ordinary subscriber gets the same body, the same part names and the same file names. The counting body also reports the same content type and takes its length from file.length(), so what the server receives should not differ either.

Several pictures need some care. Each becomes its own part, imgfile0, imgfile1 and so on, and each part has its own body. If every body counted only itself, a bar would run to the end and jump back once per picture. I want one percentage over the whole set, so the method first adds up the lengths of all files and then tells each body how many bytes come before it and what the total is.

Take two pictures of 300000 and 100000 bytes. Today the caller hears nothing until the reply. With the counting body and blocks of 8192 bytes, the first block gives 819200 divided by 400000, which is 2 percent in whole numbers. The first picture ends at 75. The second starts its count at 300000, so its first block lands on 308192 bytes and reports 77, and the last block reports 100.

A small avatar shows the other end. A JPEG of 5000 bytes fits in a single block, so the caller gets exactly one call, with 100, and then the result. That is honest: there is nothing useful to show in between. It also means a caller must not count on seeing particular intermediate values, only on the values being whole percentages of the bytes handed over.

I prefer offsets to a shared running counter because a body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies would also write them. With a running counter the second pass would climb past 100. With a fixed starting offset each pass computes its position afresh, so the percentage simply starts again from the beginning. Whether the client built by RestAdapterUtils has such an interceptor still has to be checked, because the bar would then run twice.

Reporting every block would flood the main thread for a large photo. Each body remembers the last percentage and posts only when the whole number changes, which caps a single pass at a hundred messages. The starting value for a body is the percentage at its own offset, and the previous picture has already reported that one, so crossing from one picture to the next neither repeats nor loses a value. It also means 0 is never sent on a first pass; the caller can draw its empty bar before it starts the upload.

The body is written on the io thread, while results arrive through observeOn on the main thread. Progress should come in the same place, because the natural use is to set a progress bar. A Handler on the main looper does that. A message may still be queued when the screen goes away or the result has been delivered, so the posted step first asks isUnsubscribed. RxJava 1 unsubscribes after the terminal event, so a late percentage cannot follow the final result.

Then the odd files. If every file is empty or missing, the lengths add up to 0 and the percentage would divide by zero, so that case returns 100 directly. An empty file never enters the read loop and reports nothing. A missing file has length 0, and opening it throws FileNotFoundException while the body is written, so it still surfaces through onError as the comment in the multi-picture method says. An empty list still fails in build() before any request is made.

What the number means needs stating in the doc comment. It measures bytes handed to OkHttp's sink, which may still sit in buffers, and it says nothing about the server having processed them. A caller may sit at 100 for a moment before the reply comes, and must treat onNext as the only sign of success. The input stream is closed in a finally block, so a write that breaks off halfway does not leak it.

Nothing else has to move. The extra cost for ordinary subscribers is one length lookup for the avatar and two per picture in the multi-picture upload, on the calling thread, where the File objects are already created. The JPEG for the avatar is still written before the chain starts, so the progress covers the transfer only and not that compression. The new imports are Handler and Looper, FileInputStream, and okio's BufferedSink, which is already the parameter type of OkHttp's own writeTo; okio should reach the build through OkHttp, but that is worth confirming when it compiles.

A test should run against a local mock server with a working main looper. It should upload two files of known size with an UploadSubscriber and check that the values never fall, stay within 1 to 100, end at 100 and arrive on the main thread before onNext. A second case should unsubscribe during the transfer and expect no further calls. A third should send the same files with a plain Subscriber and with an UploadSubscriber and compare the received parts: names, file names, content type and bytes must match.

@@ -6,13 +6,16 @@
  * sendVerifycodeAction and modifyBindMobileAction add a map step that acts on the response before
  * the caller sees it. modifyUserIconAction relies on saveBitmapFile to turn the bitmap into a file
  * before the upload body is built; the class keeps no fields, so calls are independent and may
- * come in any order.
+ * come in any order. The two image uploads, modifyUserIconAction and upLoadManyImageAction, also
+ * report how much has been sent when the caller passes an UploadSubscriber.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrator.baidaitravel.config.IApiConfig;
 import com.evrator.baidaitravel.ui.login.bean.UserInfoBean;
@@ -52,6 +55,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -59,6 +63,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,6 +75,22 @@
  * and every method in the class sends to that base URL.
  */
 public class IMineModelImpl implements IMineModel , IApiConfig {
+
+    /**
+     * A Subscriber that also follows the progress of an image upload. Pass one to
+     * modifyUserIconAction or upLoadManyImageAction in place of a plain Subscriber.
+     */
+    public static abstract class UploadSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called on the main thread each time the whole percentage changes, and never after the
+         * subscriber is unsubscribed. It counts bytes handed over for sending, so 100 does not
+         * mean that the server has answered. If the request is written again, the percentage
+         * starts over.
+         * @param percent share of all image bytes in this upload, up to 100
+         */
+        public abstract void onProgress(int percent);
+    }
 
     /***
      * 发送短信验证码
@@ -291,7 +312,8 @@
         // The whole file becomes the part body with media type multipart/form-data; a RequestBody
         // made from a File reads it only when the request is written, which happens on the io
         // thread.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bitmapFile);
+        // This one file is the whole upload, so nothing comes before it and its length is the total.
+        RequestBody requestFile = createFileBody(bitmapFile, 0, bitmapFile.length(), subscriber);
         // The server receives the image under the form field "file", with the generated JPEG file
         // name as the file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", bitmapFile.getName(), requestFile);
@@ -312,13 +334,21 @@
     public void upLoadManyImageAction(Context context, List<String> filePaths, Subscriber<UserIconBean> subscriber) {
         // One multipart builder collects every image so that the parts are numbered in list order.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The sizes are added up first so that progress runs once over all images together
+        // instead of starting again for each one.
+        long totalBytes = 0;
+        for (String filePath : filePaths){
+            totalBytes += new File(filePath).length();
+        }
+        long bytesBefore = 0;
         // Example: paths "a.jpg" and "b.png" give parts imgfile0 and imgfile1, each named after
         // its own file. A path that does not exist is only noticed when the body is written, so
         // that error reaches onError.
         for (int i=0 ; i< filePaths.size() ; i++){
             File file = new File(filePaths.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = createFileBody(file, bytesBefore, totalBytes, subscriber);
             builder.addFormDataPart("imgfile"+i , file.getName() , requestFile);
+            bytesBefore += file.length();
         }
        // build() is called only to get the list of parts; the built body itself is dropped and
        // MineApi receives just the parts. With an empty filePaths, OkHttp's build() throws
@@ -625,6 +655,91 @@
     }
 
     /**
+     * Wraps an image file as a part body. Only an UploadSubscriber gets the body that reports
+     * progress; any other subscriber gets OkHttp's own file body.
+     */
+    private RequestBody createFileBody(File file, long bytesBefore, long totalBytes, Subscriber<?> subscriber) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (subscriber instanceof UploadSubscriber) {
+            return new ProgressFileBody(mediaType, file, bytesBefore, totalBytes, (UploadSubscriber<?>) subscriber);
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Sends one file of an upload and reports the progress of the upload as a whole. The position
+     * is always counted from bytesBefore, so writing the body a second time stays correct.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType mediaType;
+        private final File file;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadSubscriber<?> subscriber;
+
+        ProgressFileBody(MediaType mediaType, File file, long bytesBefore, long totalBytes, UploadSubscriber<?> subscriber) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = bytesBefore;
+                // The file before this one has already reported this value.
+                int lastPercent = percentOf(sent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percentOf(long sent) {
+            // Empty or missing files can add up to a total of 0.
+            return totalBytes == 0 ? 100 : (int) (sent * 100 / totalBytes);
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The invitation code is the only argument; as with the other calls, the reply reaches the
      * subscriber on the main thread and a failed request goes to onError.
      */
